The read-paper landing forgets its progress whenever Android recreates it, for example on rotation or when the system destroys it while the article is open. After recreation the task dialog opens again, and its countdown starts a new read by itself. The complete dialog can be shown a second time. The comparison with the last read count starts over from zero. If the page is rebuilt while the user is in the article, coming back runs no check at all. The page should keep its read state across recreation and behave as if it had never been rebuilt.

The activity carries all of its task progress in plain fields: `rewardDialogShown`, `reading`, `lastTotalReadTimes`, and, at the moment, nothing that records whether a read was ever started. `onCreate` always builds the task dialog and ends by calling `taskDialog.showCountdown(taskDialogConfig.getAutoTriggerCountDown())`. Because the dialog's click listener calls `startRead()`, every creation of the page leads, after the countdown, to a new read. That is right the first time. It is wrong when the system rebuilds the page, because a fresh instance cannot tell the first opening from a rebuild.

The same loss hits the other fields. `rewardDialogShown` guards the complete dialog so it shows once. The check callback reads that flag, so a rebuilt page with the flag back at false can show the complete dialog again on the next check. `lastTotalReadTimes` feeds the callback's condition `activity.manualCheck || activity.lastTotalReadTimes != data.getTotalReadTimes()`. Reset to 0, it makes an automatic check look like progress whenever the server already counts reads.

The worst case is the article itself. `startRead` sets `reading = true`, and only `onRestart` turns that into a `checkRead(false)`. If the system destroys the activity while the user is reading, which is quite likely since the article is another screen or app, the user comes back to a new instance. That path runs `onCreate`, `onStart`, `onResume`, and `onRestart` never runs. The flag is false in the new instance anyway, so the read the user just did is never checked, and instead the task dialog counts down to yet another read.

The fix is to save these fields in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is handed in. Alongside them I record that a read has been started at least once, in a new `readStarted` field that `startRead` sets. That flag decides whether the dialog may count down on its own. A page rebuilt before any read began still shows the countdown, which matches what the user saw before the rebuild. A page rebuilt after a read began does not. The task button, through `onStepAction`, remains the way to ask again, and the check callback drives the dialog's progress from there.

I considered checking `savedInstanceState != null` alone to suppress the countdown. That would be wrong for a rotation during the first countdown: the dialog would vanish and the user would have no way to start the read, since the task button only checks. The explicit flag avoids that.

For the rebuilt-in-the-article case, `onCreate` has to do what `onRestart` would have done. When the restored `reading` is true, it clears the flag and calls `checkRead(false)`. I put this right after the restore rather than in `onResume`, because `onResume` also runs on the first start and after every return. That would need its own bookkeeping and could overlap with `onRestart`. The normal path is unchanged: without a rebuild, `onRestart` still sees `reading` and checks as before.

I leave `checking` and `manualCheck` unsaved on purpose. A check in flight when the page is rebuilt answers to the callback built on the old instance, since `PaperReadCheckCallback` holds that activity. The new instance must therefore start with `checking` false, or its own checks would be blocked for good. `manualCheck` only matters while a check runs.

There is one edge I accept. If the page is rebuilt while the start request is still pending, `reading` is saved as true and the new instance checks at once, before the article has opened. The answer will most likely report the read as not done. Whether the callback then shows the task dialog or the guide page depends on its not-done branch, which I would still check. This costs one extra check in a narrow window, against the much commoner loss of a completed read's check. The guide page retry needs no state: `onActivityResult` runs on the rebuilt instance after `onStart` and calls `startRead` as before.

Take an example. The user has finished one of the needed reads, so `lastTotalReadTimes` is 1 and the reward has not been given. They rotate the device. Today the new page has `lastTotalReadTimes` 0 and shows the task dialog, whose countdown then starts a read unasked. A later automatic check answering a total of 1 sees 0 != 1. With the change, the page keeps 1 and shows no dialog. The same check compares 1 with 1 and takes the branch meant for no progress.

A second example: the user is in the article and the system kills the landing page, with `reading` saved as true. Today the return shows the countdown dialog and checks nothing. With the change, the rebuilt page clears `reading`, calls `checkRead(false)`, and the answer updates the dialog or the button as after a normal return.

The bundle keys are private to this class and live only in the saved instance state, so no server or stored format is touched. The public fields and `setChecking` stay as they are, so the callbacks compile and behave as today. The class comment gains a sentence, because the page now keeps its progress across recreation. The `onRestart` comment stays true.

A test should recreate the activity after a read has started and assert that the task dialog is not showing and no read request is sent. It should also assert that `lastTotalReadTimes` and `rewardDialogShown` survive. Another test should recreate the page while `reading` is true and expect `checking` to become true right after creation. A third should recreate during the first countdown and expect the dialog to count down again.

@@ -23,10 +23,17 @@
  * the read starts (the text is copied and the article opens); back from the article the server is asked whether the
  * reads are done, and the task button asks it again. Done: the reward and the complete dialog (once); not done: the
  * task dialog counts the reads still needed, or the failure guide page opens, whose retry starts the read again.
+ * The progress survives the page being recreated: a rebuilt page neither counts down to a new read nor shows the
+ * complete dialog twice, and a page rebuilt while the article was open checks the reads as a return would.
  */
 public class SpeechVoiceReadPaperLandingActivity extends LandingPageHost {
 
     public static final int REQUEST_GUIDE_FAILURE = 6568;
+
+    private static final String STATE_REWARD_DIALOG_SHOWN = "read_paper_reward_dialog_shown";
+    private static final String STATE_READING = "read_paper_reading";
+    private static final String STATE_READ_STARTED = "read_paper_read_started";
+    private static final String STATE_LAST_TOTAL_READ_TIMES = "read_paper_last_total_read_times";
 
     public MultipleRewardDialog taskDialog;
     public TaskDialogConfig taskDialogConfig;
@@ -39,6 +46,8 @@
     public boolean checking;
     /** A read started: the check runs when the page comes back. */
     public boolean reading;
+    /** A read has been started at least once: the task dialog no longer counts down by itself. */
+    public boolean readStarted;
     /** The total reads the last check answered. */
     public int lastTotalReadTimes;
 
@@ -60,7 +69,33 @@
                 startRead();
             }
         };
-        taskDialog.showCountdown(taskDialogConfig.getAutoTriggerCountDown());
+        if (savedInstanceState != null) {
+            restoreReadState(savedInstanceState);
+        }
+        if (!readStarted) {
+            taskDialog.showCountdown(taskDialogConfig.getAutoTriggerCountDown());
+        } else if (reading) {
+            // Rebuilt while the article was open: onRestart does not run, so check here.
+            reading = false;
+            checkRead(false);
+        }
+    }
+
+    private void restoreReadState(Bundle state) {
+        rewardDialogShown = state.getBoolean(STATE_REWARD_DIALOG_SHOWN);
+        reading = state.getBoolean(STATE_READING);
+        readStarted = state.getBoolean(STATE_READ_STARTED);
+        lastTotalReadTimes = state.getInt(STATE_LAST_TOTAL_READ_TIMES);
+    }
+
+    /** Keeps the read progress; a check under way answers to the old page, so checking is not kept. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_DIALOG_SHOWN, rewardDialogShown);
+        outState.putBoolean(STATE_READING, reading);
+        outState.putBoolean(STATE_READ_STARTED, readStarted);
+        outState.putInt(STATE_LAST_TOTAL_READ_TIMES, lastTotalReadTimes);
     }
 
     public MultipleRewardDialog getTaskDialog() {
@@ -78,6 +113,7 @@
     /** Tells the server the read starts; its answer copies the text and opens the article. */
     public void startRead() {
         reading = true;
+        readStarted = true;
         loadingView.setVisibility(View.VISIBLE);
         RequestManager requestManager = RequestManager.InstanceHolder.instance;
         requestManager.api.readStart(requestManager.buildParams(taskParams(advertDetails))).enqueue(new PaperLandingCallback(this));
